A linear card always carries every course or teacher it is built from. On an entry screen a long list makes for a long card, and a caller who wants only a short preview has to trim the list by hand and then no longer knows how much was cut. Callers should be able to cap the number of items when they build either kind of card. The card keeps the first items in their existing order and can report how many it left out, so a screen can hint at more. Callers who give no cap must get exactly the card they get today.

Both factories end in the same way. They set `data` to a fresh `ArrayList` and then walk the source with `forEach`, adding each element. Nothing on that path looks at how many elements have gone in, so the size of the card is whatever the size of the source happens to be. Neither `from` takes anything but its source, so a caller has no way to ask for less.

A caller could trim `data` afterwards, since it is a public `var` holding an `ArrayList`. That is awkward, though: each screen would repeat the trimming, and the original size is lost unless the caller measures it first. The second number matters as much as the cap itself, because a preview that silently stops at three entries looks the same as a source with only three. So I want the cap and the count of left-out items to come from the same place, at the moment the items are copied.

I add an optional second parameter, `maxItems`, to both factories, with `NO_LIMIT` as its default, and a read-only `hiddenCount` on the model. The alternative the code suggests is to keep the full list in `data` and have the view decide how much to draw. I reject that because everything that reads `data` would then have to know about the cap, and forgetting it in one place would show the full list again. With the cap applied during copying, `data` still means the items of this card, and existing readers need no change.

The copying rule goes into one small private function, `addWithinLimit`, which both loops call. It adds the item while the list is shorter than the cap and otherwise raises `hiddenCount`. I keep the `forEach` loops instead of slicing the source, so the handling of a null course list stays where it is: the safe call skips the loop, `data` remains the empty list already assigned, and `hiddenCount` remains 0. The order is also unaffected, as items still arrive one by one from the front.

Take a course list of five entries A to E. Today `data` ends up as A, B, C, D, E whatever the screen would prefer. With a cap of 3, the first three calls find sizes 0, 1 and 2 and add A, B and C; D and E find size 3 and only count, so `data` is A, B, C and `hiddenCount` is 2. With no cap given, the comparison is against `Int.MAX_VALUE`, so all five go in and `hiddenCount` is 0. A teacher list of two with a cap of 3 keeps both and hides none.

A cap of zero, or a negative one, lets nothing in: `data` is empty and every source item counts as hidden. The comments around the factories already say that an empty list makes `isValid` return false, so such a card is treated like one built from an empty source. I prefer that to throwing, because these factories raise nothing of their own for an empty source either, and I state the behaviour in the comment on `hiddenCount`'s neighbour, the constant. If a caller later replaces `data`, the count still describes the factory's copy, and its comment says so.

Compatibility is the other point. The entry result model calls `LinearCardModel.from` with a single argument for both the instance and the teacher card, and the default keeps those calls compiling with the same result. I add `@JvmOverloads` beside `@JvmStatic` so the one-argument static methods also survive for any Java callers. The class is `Serializable`, so a new field alters its serialized form; the cards are probably only passed around inside the running app, but it still has to be checked that none are kept on disk across updates.

A test should pin down both factories with a cap below, equal to and above the source size, checking the contents, the order and `hiddenCount`. It should also cover the call without a cap, a null course list and a cap of zero. The equal case matters most, since a comparison that stops one item too early would show there first: three items with a cap of 3 must give three items and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable card that pairs a title bar with a list of items, from either a course
  * instance result or a list of teachers. Each factory fills a TitleBarModel with a fixed type
- * string and app string resources, then copies the source items into a new list. isValid then
+ * string and app string resources, then copies the source items into a new list, up to an optional
+ * limit. The card counts the items that the limit leaves out. isValid then
  * tells callers whether the card has both parts.
  */
 package com.ss.android.evvidex.paidCourse.model
@@ -18,11 +19,36 @@
      * Stays null until a factory or caller sets it. isValid treats null and empty the same way.
      */
     var data: ArrayList<T>? = null
+    /**
+     * Number of source items that a factory left out of data because of its limit. It describes the
+     * factory's copy only, so it does not follow later changes that a caller makes to data.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    private fun addWithinLimit(item: T, maxItems: Int) {
+        val items = data ?: ArrayList<T>().also { data = it }
+        if (items.size < maxItems) {
+            items.add(item)
+        } else {
+            hiddenCount++
+        }
+    }
 
     companion object {
 
+        /**
+         * Default for maxItems: the card takes every source item. A limit of zero or less takes
+         * none, which gives an empty and therefore invalid card.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Keeps the first maxItems courses in their order and counts the rest in hiddenCount.
+         */
         @JvmStatic
-        fun from(fromModel: PaidCourseInstanceResultModel): LinearCardModel<CourseGroup> {
+        @JvmOverloads
+        fun from(fromModel: PaidCourseInstanceResultModel, maxItems: Int = NO_LIMIT): LinearCardModel<CourseGroup> {
             val model = LinearCardModel<CourseGroup>()
             val titleBarModel = TitleBarModel().apply {
                 type = "course_entry_course"
@@ -39,13 +65,17 @@
             // A null course list leaves data as an empty list, so isValid returns false for this
             // card.
             fromModel.courseList?.forEach{ it ->
-                model.data?.add(it)
+                model.addWithinLimit(it, maxItems)
             }
             return model
         }
 
+        /**
+         * Keeps the first maxItems teachers in their order and counts the rest in hiddenCount.
+         */
         @JvmStatic
-        fun from(fromModels: ArrayList<TeacherEntity>): LinearCardModel<TeacherEntity> {
+        @JvmOverloads
+        fun from(fromModels: ArrayList<TeacherEntity>, maxItems: Int = NO_LIMIT): LinearCardModel<TeacherEntity> {
             val model = LinearCardModel<TeacherEntity>()
             val titleBarModel = TitleBarModel().apply {
                 type = "course_entry_teacher"
@@ -58,7 +88,7 @@
             // An empty input list also gives an empty data list and an invalid card. Unlike the
             // instance card, no right link URL is set here.
             fromModels.forEach{ it ->
-                model.data?.add(it)
+                model.addWithinLimit(it, maxItems)
             }
             return model
         }
